The essentia crystallizer can face any of the six directions, but its facing ignores rotation and mirroring. When a structure template or anything else rotates or mirrors a placed crystallizer, it keeps its old facing. It then points at the wrong neighbour and draws essentia from the wrong side. The block should turn and flip its facing with the rest of the structure, the way vanilla directional blocks do. Up and down facings should stay as they are, since rotation only happens about the vertical axis. The header comments should describe the new behaviour.

Today the block declares FACING from BlockStateProperties.FACING, so all six directions are allowed. It sets FACING in two places only: the default state, which is DOWN, and getStateForPlacement, which takes the opposite of the clicked face. Nothing else in the class touches the property, and the header comment says so. The block entity reads this value, guarded by hasProperty, to decide which side it works through. So the stored facing is not decoration. It decides which neighbour the crystallizer pulls from.

The gap is that the class does not override rotate or mirror. The inherited versions return the state unchanged. Any code that asks the block to rotate its state therefore gets the old facing back. Structure template placement is the obvious case, and probably also tools that route through the block's rotate hook. Take a crystallizer facing EAST into a jar, saved in a template and placed with Rotation.CLOCKWISE_90. The jar ends up to the south, but the crystallizer still faces EAST, now at whatever is east of it. With a rotate override it becomes SOUTH and still faces the jar. Mirroring has the same problem: with Mirror.FRONT_BACK a WEST-facing crystallizer should become EAST but stays WEST.

The fix is the usual pair of overrides that vanilla directional blocks use. rotate sets FACING to rotation.rotate of the current facing. Rotation.rotate leaves directions on the Y axis alone, so UP and DOWN come back unchanged and only the four horizontal facings turn. I want exactly that. A crystallizer placed on a floor faces DOWN into the block under it, and rotating the structure does not change what is under it. mirror becomes state.rotate(mirror.getRotation(facing)). Mirror.getRotation returns CLOCKWISE_180 when the facing lies along the mirrored axis and NONE otherwise. So FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips NORTH and SOUTH, and everything else, including UP and DOWN, passes through unchanged.

The code suggests one alternative: handle mirror with Mirror.mirror(Direction) directly instead of going through a rotation. It gives the same results. Routing through state.rotate keeps one definition of how FACING changes and matches how vanilla blocks with the same property do it, so I prefer that. I also considered mapping each direction by hand with a switch. That would only duplicate what Rotation and Mirror already do, and the vertical cases would be easy to get wrong. I do not touch the Forge overload that takes a level and position. By default it delegates to the two-argument rotate, so it picks up the new behaviour without changes.

Both methods are deprecated on the base class in this mapping, which is the usual state for block behaviour hooks that are meant to be overridden. I mark each override with a deprecation suppression so the class compiles cleanly without changing how the methods are called. New imports for Mirror and Rotation come from the block package the file already imports from, in alphabetical order next to EntityBlock.

Comments have to follow. The header currently says FACING is set only by placement and that nothing in the class reads it afterwards. Both claims become false, so I rewrite that sentence to say that rotate and mirror carry the facing along with the block. The FACING javadoc explains why all six directions are used. I add a short note there that rotation only moves the horizontal values. The placement comment and the default-state comment stay accurate and need no change.

Nothing else changes. getStateForPlacement still returns the opposite of the clicked face, the default stays DOWN, and getTicker still does its type check and side split as before. The block entity's hasProperty check keeps working, because the property set is unchanged. Saved worlds keep their stored facing, because the state definition and property names are untouched. The only new behaviour appears when something explicitly rotates or mirrors the state.

A test should pin down several cases. Rotating each horizontal facing by CLOCKWISE_90 moves it one step clockwise, for example NORTH to EAST and EAST to SOUTH. CLOCKWISE_180 on WEST gives EAST. UP and DOWN are fixed points under every Rotation value. FRONT_BACK turns EAST into WEST and leaves NORTH alone. LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone. Mirror.NONE and Rotation.NONE return the state unchanged. Finally, four successive CLOCKWISE_90 rotations should bring every facing back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EssentiaCrystallizerBlockEntity with a full six-way FACING, ticking it through
- * clientTick or serverTick depending on the side. FACING is set only by placement and stored in
- * the block state; nothing in this class reads it afterwards.
+ * clientTick or serverTick depending on the side. FACING is set by placement and stored in the
+ * block state; rotate and mirror carry it along with the block, so a rotated or mirrored
+ * structure keeps the crystallizer pointing at the same neighbour.
  */
 package thaumcraft.common.blocks;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +32,7 @@
 public class EssentiaCrystallizerBlock extends Block implements EntityBlock {
     /**
      * Uses all six directions, not just the horizontal ones, so the crystallizer can face up or
-     * down.
+     * down. Rotation only turns the horizontal values; UP and DOWN stay as they are.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -52,6 +55,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation is about the vertical axis, so UP and DOWN come back unchanged and only the
+        // four horizontal facings turn.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings that lie along its axis; expressing it as a rotation keeps
+        // a single definition of how FACING changes.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EssentiaCrystallizerBlockEntity(pos, state);
     }
